In the new call picker, tapping a row in the call history always passes that row on to the host, even when the caller withheld their number and there is nothing to call. Two quick taps pass on two picks, so the host may be asked to start two calls.

A row whose number contains no digit should not be passed on. The user should be told briefly that there is no phone number. Further taps within about a second of a successful pick should be ignored, unless the user has left the screen and come back. Long presses still do nothing.

The tap handler asks one question today: does the activity implement `DialerFragment.DialerFragmentListener`? If it does, the handler builds a `CallInfo` from the row's phone number and readable name and gives it to `onProcessCall`. It never looks at the number itself, nor at whether a pick was handed over a moment earlier. Both problems come from that one place, which is why I treat them together: a tap in this list should end in one usable pick or in a clear answer.

The first gap concerns calls that arrived without a caller number. A call history naturally holds such entries, and the number is then probably empty, null or a word such as "Anonymous". For a row with the number "" the handler currently calls `onProcessCall` with an empty number to call. The host's response still has to be checked, but none of its options can be good, because it has no number to dial or to hand back. The list is the better place to stop this, since it knows which row was tapped and can answer at once.

I define a callable number as one with at least one digit. That is deliberately loose. "(480) 555-0100", "+14805550100", a short extension such as "204" and a feature code such as "*69" all pass and reach the host exactly as stored, because I don't reformat anything. Null, "", "Anonymous" and a lone "+" don't pass. A stricter check on length or format would risk refusing extensions and codes that work today, and deciding whether a number is valid in full is not this list's job. The one kind of value worth checking is a purely alphabetic address: if the history ever stores one as a phone number, it would now be refused.

When a row is refused, silence would be wrong, because the tap would look broken. The comment on the handler says that the parent's reaction is to open the call's details, so calling super for these rows is tempting. I decide against it. Someone in this picker is choosing a number, and being sent to a details page is a detour; the picker's host also probably isn't set up for that navigation. A short toast fits better. The platform already ships a translated string for a missing phone number, `android.R.string.emptyPhoneNumber`, so no new text resource is needed.

Toasts queue up, so tapping such a row five times would leave the message on screen long after the last tap. I keep a reference to the current toast and cancel it before showing the next one. It is also cancelled in `onStop`, so the message doesn't linger over another screen once the picker is gone.

The second gap is the double tap. Handing a pick over doesn't make the list stop taking touches straight away, so a second tap can land before the host has put anything on top. Two taps 200 ms apart currently produce two `onProcessCall` invocations, for the same row or for two neighbouring ones. The host may have its own protection, but that has to be checked, and this list can make sure on its side that it sends only one pick.

I considered a plain boolean that blocks every tap after a pick until the screen is resumed. It fails when the host answers without leaving the screen, for instance by showing an error in a view or dialog of its own: no pause or resume follows, and the list would stay dead. A time window recovers by itself. I use one second, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock can't stretch or shrink it. With a pick at 5000 ms the next one is allowed from 6000 ms: a tap at 5200 is ignored, a tap at 6000 goes through. The limit starts at zero, so the very first tap always counts.

Two details of order matter. The number check comes before the time check, so a refused row doesn't open the window, and a user who taps a withheld caller and then immediately the right row gets the call. And `onStop` sets the limit back to zero, so someone who returns from a very short call doesn't find the first tap ignored. By then the next screen covers the list, so no stray second tap can arrive.

The rest of the behaviour around this stays put. If the activity isn't a listener, a tap still does nothing, not even a message, because all the new checks sit inside the existing condition. The long press handler keeps its empty body, which matters because an existing test calls it directly on an instance from the pager adapter. `newInstance()` keeps its signature, so the adapter needs no change.

A test should use a host that records its `onProcessCall` invocations. A row with "204" yields one pick carrying "204"; rows with null, "" and "Anonymous" yield none and show the message. Two immediate taps on a good row yield one pick, and a tap after the clock has moved on by a second yields another. I would also pin the order: a withheld row followed at once by a good one must still produce a pick, as must a tap straight after the fragment has been stopped and started again.

@@ -1,8 +1,10 @@
 package com.garmetia.nextivaapp.android.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -14,9 +16,17 @@
 import com.garmetia.nextivaapp.android.viewmodels.NewCallCallHistoryListViewModel;
 
 /**
- * Displays the user's list of call history
+ * Displays the user's list of call history, from which one number is picked for a new call
  */
 public class NewCallCallHistoryListFragment extends CallHistoryListFragment {
+
+    /**
+     * How long further taps are ignored once a number has been picked.
+     */
+    private static final long PICK_INTERVAL_MILLIS = 1000;
+
+    private long mNextPickTime;
+    private Toast mNoNumberToast;
 
     /**
      * The bundle stays empty because this list takes no arguments, yet it is still set so
@@ -28,6 +38,19 @@
         NewCallCallHistoryListFragment fragment = new NewCallCallHistoryListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (mNoNumberToast != null) {
+            mNoNumberToast.cancel();
+            mNoNumberToast = null;
+        }
+
+        // The first tap after coming back to the list always counts
+        mNextPickTime = 0;
     }
 
     @Override
@@ -70,11 +93,24 @@
 
     /**
      * A row's number goes to the picker's host, which calls it or hands it back, instead of the
-     * call's details.
+     * call's details. A row without a callable number only shows a message, and taps that follow
+     * a pick too closely are ignored.
      */
     @Override
     public void onCallHistoryListItemClicked(CallHistoryListItem listItem) {
         if (getActivity() instanceof DialerFragment.DialerFragmentListener) {
+            if (!isCallable(listItem.getData().getPhoneNumber())) {
+                showNoNumberMessage();
+                return;
+            }
+
+            // A second tap can land before the host has put its next screen on top
+            long now = SystemClock.elapsedRealtime();
+            if (now < mNextPickTime) {
+                return;
+            }
+            mNextPickTime = now + PICK_INTERVAL_MILLIS;
+
             ((DialerFragment.DialerFragmentListener) getActivity()).onProcessCall(new CallInfo.Builder()
                     .setNumberToCall(listItem.getData().getPhoneNumber())
                     .setDisplayName(listItem.getData().getHumanReadableName())
@@ -91,4 +127,29 @@
         // do nothing
         // new call opens the call history list with this disabled
     }
+
+    /**
+     * Withheld callers have no number, or a word in its place, so a single digit is enough to
+     * tell them from extensions, feature codes and full numbers.
+     */
+    private static boolean isCallable(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (char character : phoneNumber.toCharArray()) {
+            if (Character.isDigit(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoNumberMessage() {
+        // Replace the previous message, otherwise repeated taps would queue them up
+        if (mNoNumberToast != null) {
+            mNoNumberToast.cancel();
+        }
+        mNoNumberToast = Toast.makeText(getActivity(), android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT);
+        mNoNumberToast.show();
+    }
 }
